Every Mythril piece carries its own copy of the texture lookup. Each copy ignores the slot it is asked about and returns a hard-coded path, so the texture layer is tied to which class the piece is, not to where it is drawn. Any new piece built on the shared base class also has to copy the same override and the same path strings by hand. The texture layer should follow the slot being rendered: the leg slot uses layer_2 and every other slot uses layer_1. A missing slot should fall back to the piece's own slot. The two texture locations should be defined once for the whole armor set.

At the moment the four nested classes each override getArmorTexture. Every override ignores its stack, entity, slot and type arguments and returns a string literal. Helmet, Chestplate and Boots each return the _41_layer_1 path, and Leggings returns the _41_layer_2 path. The choice of layer is therefore fixed by the subclass, and the same literal is written out three times.

That is awkward for two reasons. First, the renderer already tells the item which slot it is drawing through the slot parameter, and the code throws that information away. Second, the abstract base class is meant for building pieces: its constructor accepts any slot and properties. Yet it gives a new subclass no texture at all. Whoever adds a piece has to copy an override and work out for themselves which layer it needs.

The layer rule itself is simple, and the existing overrides already encode it: the leg slot uses layer_2 and every other slot uses layer_1. I want that rule stated once, in the base class, in terms of the slot argument. Then every current piece and any later subclass gets the right path without any code of its own.

I could keep the per-class overrides and only pull the two strings into shared constants. That removes the duplicated literals but still ignores the slot and still forces each subclass to override. I could also add an abstract method that each subclass fills in with its layer number. That keeps the knowledge in the subclasses, though, while the slot argument already carries it. Deciding from the slot is the smallest rule that matches what the four overrides return today for their own slots.

The slot argument may be null, and the method should not fall over when it is. For that case I want the piece to answer for the slot it was built for. The constructor already receives that slot as its type parameter and passes it up to ArmorItem. I would rather not call an inherited getter whose name I do not already use here, so the constructor keeps its own copy in a private final field, pieceSlot, assigned after the super call. The texture method uses the slot argument when it is present and pieceSlot otherwise.

Concretely, the base class gets two private static final strings, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding exactly the two paths the overrides return now. It also gets one getArmorTexture override that compares the chosen slot with EquipmentSlotType.LEGS. The comparison uses ==, which is safe because the value is an enum constant, and the fallback ensures it never runs on null for any piece made through the constructor. The four nested overrides go away. The helmet's comment about ignoring all four parameters goes with them, and so does the leggings comment about being the only piece on layer_2. Both would be false once the rule lives in one place.

Some examples. A Leggings piece asked with slot LEGS returns the _41_layer_2 path today, and it still does. A Helmet asked with HEAD returns _41_layer_1 before and after. The behaviour changes only when a piece is asked about a slot other than its own. A Chestplate asked with LEGS returns _41_layer_1 today and _41_layer_2 afterwards. A Leggings asked with HEAD returns _41_layer_2 today and _41_layer_1 afterwards. A Leggings asked with a null slot falls back to pieceSlot, which is LEGS, so it still gets _41_layer_2. A Boots asked with a null slot gets _41_layer_1, as before.

The type argument stays ignored, just as in every current override. The material's texture name, "mythril_armor", is untouched, and so are the durability and protection tables, the enchantability, the repair ingredient and the zero toughness values. None of them is involved in the path lookup. The nested class constructors stay exactly as they are, so anything that creates a Helmet, Chestplate, Leggings or Boots keeps working. Calling getArmorTexture on any of them still compiles, because the method is now inherited from MythrilArmorItem instead of being declared on each subclass. The public names of all five classes are unchanged.

The header comment currently says each nested subclass returns a constant texture path. That will no longer be true, so I reword it: the subclasses fix their slot and item group, and the base class picks the texture from the slot being rendered. The class javadoc describes what the constructor does with the slot, and it should also say that the slot is kept as the fallback for texture lookups.

A test should pin down the full mapping on a single piece. For example, a Chestplate should give layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. A second case should check the null fallback on both a Leggings and a Boots instance, expecting layer_2 and layer_1 respectively, so that pieceSlot is shown to be the slot passed to the constructor. A third check should confirm that each of the four pieces, asked about its own slot, returns the same path it returned before. That is the case the game actually uses when it draws a worn piece.

Slots outside the armor group, MAINHAND and OFFHAND, are not LEGS, so they map to layer_1. That does no harm, because armor textures are only requested for worn armor anyway. I also keep the two constants private. Nothing outside this class needs the raw paths, and exposing them would invite other code to rely on a location that is really an asset detail of this set.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one material, built in the base constructor and passed up
- * to ArmorItem. Each nested subclass fixes its own slot, places the piece in
- * ItemGroup.field_78037_j and returns a constant texture path. A new anonymous material object is
+ * to ArmorItem. Each nested subclass fixes its own slot and places the piece in
+ * ItemGroup.field_78037_j; the texture path is chosen once, in the base class, from the slot the
+ * piece is rendered in (layer_2 for the leg slot, layer_1 otherwise). A new anonymous material object is
  * created for every piece, but its methods read only constant tables and literals, so all four
  * pieces report the same material values.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Abstract, so pieces are made through subclasses such as the four nested ones; the constructor
- * forwards any slot and properties unchanged, together with the material.
+ * forwards any slot and properties unchanged, together with the material, and keeps the slot as
+ * the fallback for texture lookups that do not name one.
  */
 public abstract class MythrilArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/_41_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public MythrilArmorItem(EquipmentSlotType type, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -61,18 +68,21 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceSlot = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The layer follows the slot being rendered: the leg slot uses layer_2 and every other slot
+		// uses layer_1. A null slot falls back to the slot this piece was built for. The stack,
+		// entity and type arguments are not used.
+		EquipmentSlotType renderSlot = slot != null ? slot : this.pieceSlot;
+		return renderSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends MythrilArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Ignores all four parameters and returns the layer_1 path; the chestplate and boots
-			// return the same path.
-			return "crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png";
 		}
 	}
 
@@ -80,22 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MythrilArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the only Mythril piece that points at the layer_2 texture.
-			return "crystalcraft_unlimited_java:textures/models/armor/_41_layer_2.png";
 		}
 	}
 
@@ -103,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_41_layer_1.png";
-		}
 	}
 }
